Graying out an image-and-text item is entirely the caller's work today. Whoever disables one has to swap the icon and the text color by hand, then remember the normal pair to put them back, and disabling the view changes nothing on screen. Let the view be told once how it looks when disabled, and have it switch by itself when it is enabled or disabled. An image or color set through the existing setters while it is disabled should appear once it is enabled again. Views never given a disabled look must behave exactly as now.

The view holds an `ImageView` and a `TextView`, and its setters write straight into them. `setImageBackground` puts a resource on the image when the id is nonzero, and `setTextColor` paints the label. Neither keeps anything, so whatever was there before is gone from the view's point of view. The inherited `setEnabled` from `LinearLayout` marks the group itself as disabled, but a plain group does not pass that on to its children, so the icon and label stay as they were.

That leaves callers to do the work. The Yohood home screen sets a normal icon and a font color, and elsewhere sets a disabled icon and `0xFFAAAAAA` through the same two setters. Each switch takes two calls that have to agree, and going back means finding the normal pair again. Forgetting one of them gives a gray label beside a live icon, or the reverse.

What I want is for the view to own both looks. `setDisabledLook(int imageId, int color)` takes the disabled icon and color, and an override of `setEnabled` calls super and then paints whichever look matches `isEnabled()`. The image id follows the rule `setImageBackground` already has: 0 means no image is supplied, which here leaves the normal icon in place and changes only the label. The color is always applied, and it is an ARGB value as in `setTextColor`.

The platform offers another route: a state list drawable and a color state list, with both children duplicating the parent's state. That is neat when the resources are authored that way. Callers here hold separate resource ids for the normal and disabled icons, though, so the view would have to assemble the lists at runtime and rebuild them each time a setter replaced one half. It would also make the children react to pressed and selected states, which nobody has asked for. Two remembered looks and one method that paints them is smaller and easier to follow.

The harder question is what to remember for the normal look. A resource id and an int color would be the obvious fields, but at the end of `initView` the image may have no resource id at all: when `imageResId` is 0 the background is whatever the child already has. The label may likewise carry a color state list from the layout rather than a single color. So I keep the actual `Drawable` from `getBackground()` and the `ColorStateList` from `getTextColors()`, both captured once the attributes have been applied. Returning to the enabled look then restores exactly what was there, including no background at all.

The setters can use the same trick. `setImageBackground` still calls `setBackgroundResource(id)`, so the resource is loaded the way it is today, then it stores the resulting background as the normal one and calls `applyLook()`. If the view is disabled and has a disabled image, that puts the disabled image straight back. Both steps happen within one call, before the next draw, so no wrong icon flashes. `setTextColor` works the same way, and `setTextWithColor` goes through it so that the label color is remembered by either route.

Take a view whose label color is set to `0xFF444444`, then disabled. At present the label stays `0xFF444444` after `setEnabled(false)`; a caller paints `0xFFAAAAAA` over it and must supply `0xFF444444` again later. With `setDisabledLook(0, 0xFFAAAAAA)` called beforehand, `setEnabled(false)` turns the label `0xFFAAAAAA`, the icon stays because the id is 0, and `setEnabled(true)` brings back `0xFF444444` with no further call.

Now suppose `setTextColor(0xFF000000)` arrives while that view is disabled. The label keeps showing `0xFFAAAAAA`, and black appears on enabling. I think this is the right reading, since data may be bound to a view at any time and should not quietly undo its disabled state. It does differ from the setter's immediate effect today, so the comments on the setters have to say so.

For everyone who never gives a disabled look, nothing may change. `applyLook()` returns at once while `hasDisabledLook` is false, so `setEnabled` does no more than its super call, and the setters leave the children with exactly the image and color just passed. Existing callers that swap icons and colors by hand keep working as they are. The same early return makes the override harmless should it ever run before the children are found.

Two smaller points. I restore the drawable with `setBackgroundDrawable`, which is deprecated in favour of `setBackground` but exists on every API level, so no version check is needed. And a disabled view does not fire its click listener, so a screen that wants a gray item to stay tappable should go on using the plain setters; that is normal platform behaviour, but it matters when someone decides whether to move over. I am leaving XML attributes for the disabled look out, because they would need new styleable entries outside this class.

A test should pin down the round trip: set a normal image and color, give a disabled look, disable, check both children, enable, and check that the original background instance and colors are back. It should also cover an image id of 0, a disabled look given while the view is already disabled, setters called while disabled, and a view without a disabled look, whose children must not change when `setEnabled` is called.

@@ -2,12 +2,15 @@
  * Compound view that pairs an image with a text label. initView inflates a layout into this
  * LinearLayout, finds both children and configures them from the YohoBuyImageTextView styleable.
  * After construction, callers change the image background, the text and its color through the
- * public setters.
+ * public setters. A view that has been given a disabled look switches between that and its
+ * normal look by itself whenever it is disabled or enabled.
  */
 package com.prirator.yohobuy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,16 @@
 public class YohoImageTextView extends LinearLayout {
     private ImageView imageView = null;
     private TextView textView = null;
+
+    // The look while enabled. Kept as objects rather than as a resource id and a color value,
+    // because the layout may supply either of them.
+    private Drawable normalImage = null;
+    private ColorStateList normalTextColors = null;
+
+    // The look while disabled, used only after setDisabledLook has been called.
+    private boolean hasDisabledLook = false;
+    private int disabledImageResId = 0;
+    private int disabledTextColor = 0;
 
     public YohoImageTextView(Context context) {
         this(context, null);
@@ -65,6 +78,10 @@
         if (imageResId != 0)
             imageView.setBackgroundResource(imageResId);
 
+        // Taken after the attributes are applied, so it covers both them and the layout's defaults.
+        normalImage = imageView.getBackground();
+        normalTextColors = textView.getTextColors();
+
         // Recycled only after the last attribute read above.
         typedArray.recycle();
         // typedArray的资源释放shi!非常重要。
@@ -72,17 +89,20 @@
 
     /**
      * An id of 0 keeps the current background instead of clearing it.
+     * While a disabled image is showing, the new image appears once the view is enabled again.
      */
     public void setImageBackground(int id, String msg) {
         if (id != 0) {
             imageView.setBackgroundResource(id);
+            normalImage = imageView.getBackground();
+            applyLook();
         }
 
     }
 
     /**
      * A nonzero msgId wins and is resolved as a string resource; msg is used only when msgId is 0.
-     * color is an ARGB value, not a resource id as in initView.
+     * color is an ARGB value, not a resource id as in initView, and is treated as in setTextColor.
      */
     public void setTextWithColor(int msgId, String msg, int color) {
         if (msgId != 0) {
@@ -90,10 +110,54 @@
         } else {
             textView.setText(msg);
         }
-        textView.setTextColor(color);
+        setTextColor(color);
     }
 
+    /**
+     * While a disabled look is showing, the new color appears once the view is enabled again.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        normalTextColors = textView.getTextColors();
+        applyLook();
+    }
+
+    /**
+     * Sets what the view shows while it is disabled. An imageId of 0 keeps the normal image and
+     * changes only the text; color is an ARGB value.
+     */
+    public void setDisabledLook(int imageId, int color) {
+        hasDisabledLook = true;
+        disabledImageResId = imageId;
+        disabledTextColor = color;
+        applyLook();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyLook();
+    }
+
+    /**
+     * Leaves both children alone until a disabled look has been set.
+     */
+    private void applyLook() {
+        if (!hasDisabledLook)
+            return;
+
+        boolean disabled = !isEnabled();
+        if (disabled && disabledImageResId != 0) {
+            imageView.setBackgroundResource(disabledImageResId);
+        } else {
+            // Deprecated, but present on every API level, unlike setBackground.
+            imageView.setBackgroundDrawable(normalImage);
+        }
+
+        if (disabled) {
+            textView.setTextColor(disabledTextColor);
+        } else {
+            textView.setTextColor(normalTextColors);
+        }
     }
 }
